The album tab reloads when nothing has changed. After a load, the next resume or appearance loads everything again, even if no file has changed since, because loads started elsewhere never count as having covered the current files. The first appearance also loads again, or puts up the wait view, when the thumbnails-created event has already started the initial load. Each reload rebuilds every row for nothing. A resume or appearance should reload only if files changed after the latest refresh began, and changes arriving during a refresh must still be picked up. Upload-success events should keep reloading every time.

The tab decides whether to reload by comparing the service's fileChangDate with lastDataUpdateDate. The comparison is sound, but the bookkeeping behind it is not. The only place that moves lastDataUpdateDate forward is the inner branch of checkDataNeedUpdate, just before it calls updateUiByDataChange. Any other route into updateUiByDataChange starts a loader and leaves the stored date as it was. The field comment admits the result: the first check after a load starts from zero and reloads once if fileChangDate is positive.

Take a service whose fileChangDate is 5000 when the tab first appears with the album module ready. Today onTabFragmentAppear sets isDataInited, calls updateUiByDataChange, and a loader starts while lastDataUpdateDate stays 0. On the next resume, checkDataNeedUpdate asks whether 5000 is greater than 0, stores 5000 and starts a second loader over the same files. If updateUiByDataChange records the date itself, the stored value is already 5000 after the first load, the question becomes whether 5000 is greater than 5000, and nothing starts. If a new recording then moves fileChangDate to 6000, 6000 is greater than 5000 and the reload happens as it should.

The extra pass is not free. AlbumDataLoader calls fillFileListView for the video, image, warning, picture-in-picture and audio rows, so one needless load means five strips refilled. The comment on checkDataNeedUpdate says repeated resumes without file changes cost nothing, and that only becomes true from the second check onwards.

The remedy belongs in updateUiByDataChange, because every refresh goes through it, as the header states. I could instead copy the assignment next to each call that starts a load, but that is the arrangement that already went wrong: one caller remembers the date and the others do not. With the assignment at the common point, checkDataNeedUpdate no longer needs its own, and a future trigger gets the right bookkeeping without having to know about it.

Where the date is read matters. It has to be taken before the loader is executed, not when the loader finishes. Suppose a load starts at 5000 and a file arrives mid-load, moving the service to 5200. The loader may or may not have seen that file. With 5000 stored, the next check finds 5200 greater and reloads, which is safe. Recording at the end would store 5200 and could hide the new file until some later change. An occasional repeat after a genuine change is the better error.

There is a second source of repeats in onTabFragmentAppear. The first appearance looks only at isFirstAppear, then loads if the module is ready or shows the wait view if it is not. It never asks whether a load has already been requested. The thumbnails-created event can also start the initial load, and it probably sets isDataInited when it does. If that event lands before the tab is first shown, the appearance loads again regardless of the date, so recording the date alone does not cure this case.

I therefore let the first appearance claim the initial load only while isDataInited is still false. Otherwise it takes the same path as any later appearance and calls checkDataNeedUpdate. With the event's load started at 5000 and the date still 5000, the first appearance now starts nothing; at 5300 it starts one load. The same condition also covers the wait view: when a load has already been requested, the first appearance does not put it up, whereas today an unready module would bring it up even over rows that are already filled.

I keep isFirstAppear rather than relying on isDataInited alone. Without it, a second appearance before any load would enter the initial branch and could start a load or show the wait view again, where today it goes to checkDataNeedUpdate, which does nothing while isDataInited is false. That may be worth discussing separately, but it is not this problem. An upload-success load that happens before the initial one also probably leaves isDataInited unset, so the initial load would still follow it; I leave that alone, since an early upload should not stand in for the first full load.

One detail concerns resService. checkDataNeedUpdate already treats it as possibly null, and updateUiByDataChange resolves it from the module without checking the result. Reading fileChangDate there unconditionally would add a new place to fail on the calling thread, so I record the date only when the service is present and start the loader either way, as now. It still has to be checked that whatever finishes thumbnails after an early load also moves fileChangDate, because the accidental second load may have been covering for that.

A test should count loader starts. With the date at 5000, a first appearance followed by a resume gives one start; moving the date to 6000 and resuming gives a second. An initial load from the event followed by the first appearance at an unchanged date gives one start and leaves the wait view hidden. A date that moves while a load runs must give another start on the next resume. Finally, an upload-success event at an unchanged date must still start a load, and the resume after it must not. The header and field comments describe the old bookkeeping, so they change along with it.

@@ -2,10 +2,11 @@
  * Renders an album tab of up to five rows (video, image, warning, picture-in-picture, audio), each
  * a count label plus a strip of thumbnails, and routes taps to viewers or full album lists. Every
  * refresh goes through updateUiByDataChange, which starts an AlbumDataLoader that fills this
- * fragment's package-private lists and views. A first refresh runs on first appearance if the
- * album module is ready, otherwise on the first thumbnails-created event. Later refreshes follow
- * upload-success events, or a resume or appearance that finds the service's fileChangDate newer
- * than the last value seen. Taps pass a storage-permission check before onItemClick handles them.
+ * fragment's package-private lists and views. The initial load runs on first appearance if the
+ * album module is ready, or on the first thumbnails-created event, whichever comes first. Later
+ * refreshes follow upload-success events, or a resume or appearance that finds the service's
+ * fileChangDate newer than it was when the latest refresh started. Taps pass a storage-permission
+ * check before onItemClick handles them.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -86,8 +87,9 @@
 	 */
 	private boolean isDataInited = false;
 	/**
-	 * Only checkDataNeedUpdate advances this, so the first check after a load starts from zero and
-	 * reloads once if fileChangDate is positive.
+	 * The service's fileChangDate as it stood when the latest refresh started. Written only by
+	 * updateUiByDataChange, so every refresh counts, whatever triggered it; zero until the first
+	 * one.
 	 */
 	private long lastDataUpdateDate = 0;
 
@@ -130,13 +132,12 @@
 	private ImageView ivBDPan;
 
 	/**
-	 * Reloads only when the service reports a change time later than the last one acted on, so
-	 * repeated resumes without file changes cost nothing.
+	 * Reloads only when the service reports a change time later than the one the latest refresh
+	 * started from, so resumes without file changes cost nothing.
 	 */
 	private void checkDataNeedUpdate() {
 		if (isDataInited && resService != null) {
 			if (resService.fileChangDate > lastDataUpdateDate) {
-				lastDataUpdateDate = resService.fileChangDate;
 				updateUiByDataChange();
 			}
 		}
@@ -308,11 +309,17 @@
 
 	/**
 	 * Each call starts a new loader with its own count array, so overlapping refreshes do not
-	 * share counts.
+	 * share counts. Each call also records the change time it starts from, so that
+	 * checkDataNeedUpdate does not repeat a refresh for files already covered.
 	 */
 	private void updateUiByDataChange() {
 		if (resService == null) {
 			resService = ((AlbumService) DalterexSDK.getModule("module_album")).localResService;
+		}
+		// Taken before the loader starts: a file that changes while it runs gets a later time and
+		// is picked up by the next check.
+		if (resService != null) {
+			lastDataUpdateDate = resService.fileChangDate;
 		}
 		new AlbumDataLoader(this, new long[5]).execute();
 	}
@@ -436,18 +443,18 @@
 
 	@Override
 	public void onTabFragmentAppear() {
-		// The first appearance either loads at once or shows the wait view until the
-		// thumbnails-created event arrives; later appearances reload only on a file change.
-		if (isFirstAppear) {
-			isFirstAppear = false;
-			if (DalterexSDK.isModuleInited("module_album")) {
-				isDataInited = true;
-				updateUiByDataChange();
-			} else {
-				waitView.setVisibility(View.VISIBLE);
-			}
+		// The first appearance makes the initial load, unless the thumbnails-created event has
+		// already started it; every other appearance reloads only on a file change.
+		boolean needInitialLoad = isFirstAppear && !isDataInited;
+		isFirstAppear = false;
+		if (!needInitialLoad) {
+			checkDataNeedUpdate();
+		} else if (DalterexSDK.isModuleInited("module_album")) {
+			isDataInited = true;
+			updateUiByDataChange();
 		} else {
-			checkDataNeedUpdate();
+			// The module is not ready, so wait for the thumbnails-created event to load.
+			waitView.setVisibility(View.VISIBLE);
 		}
 		//根据配置显示录音区域
 		ViewHelper.setVisible(ServiceLocator.getInstance().settings.features.isAudioEnabled(), audioAreaLayout);
